The size shown for each quality of a talk, and the size reported for a queued HLS download, include only the first audio rendition, although a download always keeps every audio rendition. Users of talks with several audio tracks therefore see a figure that is too low. A talk whose master playlist has no audio renditions gets no size at all, because the lookup fails. A quality too large for its integer byte count wraps to a wrong number. Sizes should cover all the audio a download keeps, work without separate audio, and never wrap. Subtitles may stay uncounted.

The two places that compute a size, loadAvailableQualities and getDownloadSize, follow the same recipe. Each loads the master playlist, resolves playlist.audios[0], loads that media playlist and takes the furthest byte range end as the audio size. Each then does the same for a video variant and adds the two numbers. The recipe is written out in full both times, so any mistake in it exists twice.

The main mistake is the index 0. In enqueue, the stream keys are built by looping over all of masterPlaylist.audios and adding one key per rendition, with a comment saying that every audio rendition is always kept. A download of a talk with three audio tracks therefore requests three tracks, while both size computations count one. The figure is low by the size of every other track, and that is the number a user relies on when deciding whether a talk fits on the device.

The same index causes the second problem. When the master playlist has no audio renditions, playlist.audios[0] throws, and the subscriber gets an error instead of qualities or a size. Nothing is wrong with such a stream: its audio is probably muxed into the video, so the video size alone is the right answer. Since DetailPresenter returns loadAvailableQualities directly, a talk like that offers no qualities to choose from.

The third problem is the narrowing in loadAvailableQualities. The sum is a Long, but toInt() drops the high bits, which the present comment admits. Counting more audio makes the totals larger, so leaving this alone would make a rare fault slightly more likely. PlaybackQuality takes an Int, and changing its constructor would reach beyond this class, so I cap the total at Int.MAX_VALUE. A capped figure is still inexact, but it is large and positive, which is the useful message.

A worked example shows the main difference. Take a first audio playlist with the ranges (offset 0, length 1000) and (offset 1000, length 1500), a second audio playlist whose furthest range ends at 4000, and a 360 variant whose furthest range ends at 50000. The present code reports 2500 + 50000 = 52500 for that quality. The new code reports 2500 + 4000 + 50000 = 56500. For a talk with only the first audio playlist, both versions report 52500, so the common case does not move.

For the overflow, take 400000000 bytes of audio and 1900000000 bytes of video. The sum is 2300000000, which toInt() turns into -1994967296 today. With the cap, the quality reports 2147483647. getDownloadSize returns a Long already, so it needs no cap and keeps returning the exact sum.

I considered replacing audios[0] with a loop in both functions and stopping there. That would fix the numbers but would make two long, nearly identical bodies longer still. I prefer to move the recipe into private helpers: one that loads the master playlist, one that resolves a media playlist against it, one that measures a media playlist, and one that sums a list of renditions. Both public functions then state only which media they count. The data type arguments 4 and 1 passed to ParsingLoadable.load stay as they are.

The two callers of the rendition helper should not pass the same list. loadAvailableQualities runs before any request exists, so it measures all of playlist.audios, which is what enqueue would ask for. getDownloadSize has a real request in hand, and its stream keys say exactly which audio renditions it keeps. I filter playlist.audios by the stream indices of the keys in the audio group, so the answer describes that request and not an assumption about it. If a request holds an audio index that the master playlist no longer has, that index matches nothing and is skipped, so it does not turn into an out of range error.

For the video part of getDownloadSize I keep action.streamKeys[0]. It depends on enqueue adding the variant key before the others, and it also means that a request without stream keys still fails as it does now, where a size of zero would be misleading. Because getDownloadSize now reads the group index too, I replace the bare 0, 1 and 2 in enqueue with the GROUP_INDEX constants of HlsMultivariantPlaylist. These are the library's own names for the same values, so requests already stored on devices keep their meaning. With shared names, the writer and the reader of the keys cannot drift apart silently.

Two details matter inside the rendition helper. Renditions in different groups can point at the same media playlist, and the cached media is probably stored once, so I resolve the URIs first and drop duplicates before measuring. A rendition can also come without a URI, because HLS allows the audio to live inside the video stream. Calling toString() on a missing URI would resolve to a bogus address, so those renditions are left out; their bytes are already in the video size.

The price of the correct number is more network traffic. Each distinct audio rendition costs one blocking playlist load, where today there is exactly one. In loadAvailableQualities the audio is measured once, before the loop over the variants, so the extra loads do not multiply with the number of qualities. The threading contract does not change: the loads still happen on the subscribing thread. A failing load of any audio playlist now reaches the subscriber as an error, including for a rendition that was never looked at before. I accept that, since the download needs the same playlist and a silently reduced size is the very fault I am fixing.

Subtitles stay out of the total. The download does keep them, but measuring them would add one load per language for files that are probably tiny next to the video, and subtitle playlists often carry no byte ranges, so they would mostly contribute nothing. I say so in the documentation of getDownloadSize so that the gap is deliberate and known. Similarly, a media playlist without byte ranges still measures as 0, because an unset length never exceeds the starting value. Estimating from bitrate and duration would be a different kind of number, and I do not want to mix it in here.

Tests should serve small playlists from a local HTTP server and check both functions. The cases worth pinning down are one audio rendition giving the same total as before, two renditions both being counted, two renditions sharing a URI being counted once, and a master playlist without audio returning the video size. For getDownloadSize, a request whose keys name only the second audio rendition should count that one and not the first. One test should use ranges that add up to more than Int.MAX_VALUE; only the playlist text has to claim those ranges, so no large file is needed.

One further check belongs on the enqueue side: the keys it produces should still be group 0 for the variant, group 1 for each audio rendition and group 2 for each subtitle, with the variant first. That protects both the stored requests and the assumption in getDownloadSize. Callers need no changes, because both functions keep their signatures and their result types. What they will notice is higher totals for talks with several audio tracks, a result where a missing audio list used to fail, and a capped value where the count used to wrap.

@@ -60,8 +60,9 @@
      * shows up in the returned list.
      *
      * @param talk The talk to return qualities for.
-     * @return The available qualities, each holding the byte count of that quality (audio plus
-     * video, calculated from fetching and parsing the media playlists) and its resolution height.
+     * @return The available qualities, each holding the byte count of that quality (every audio
+     * rendition plus video, calculated from fetching and parsing the media playlists) and its
+     * resolution height. A byte count that does not fit an Int is given as [Int.MAX_VALUE].
      */
     fun loadAvailableQualities(talk: Talk): Observable<MediaPlayer.PlaybackQuality> {
         val talkMedia = TalkMedia(talk, null, null, null, false, false)
@@ -69,8 +70,7 @@
         // subscriber must subscribe off the main thread.
         return Observable.just(Uri.parse(talkMedia.url))
                 .flatMap<MediaPlayer.PlaybackQuality>({ uri ->
-                    val playlist = ParsingLoadable.load(dataSourceFactory.createDataSource(),
-                            HlsPlaylistParser(), uri, 4) as HlsMultivariantPlaylist
+                    val playlist = loadMultivariantPlaylist(uri)
 
                     val uniqueVariants = mutableListOf<HlsMultivariantPlaylist.Variant>()
                     for (variant in playlist.variants) {
@@ -97,31 +97,17 @@
                             uniqueVariants.add(variant)
                         }
                     }
-                    // Only the first audio rendition is measured, and its size is added to every
-                    // quality. A master playlist with no audio renditions throws here.
-                    val audioUri = UriUtil.resolve(talkMedia.url, playlist.audios[0].url.toString())
-                    val audioPlaylist = ParsingLoadable.load(dataSourceFactory.createDataSource(),
-                            HlsPlaylistParser(), Uri.parse(audioUri), 1) as HlsMediaPlaylist
-                    var audioSize = 0L
-                    for (segment in audioPlaylist.segments) {
-                        // Segments are byte ranges of one file, so the file size is where the
-                        // furthest range ends, not the sum of lengths. For example, ranges (offset
-                        // 0, length 1000) and (offset 1000, length 1500) give 2500.
-                        audioSize = maxOf(audioSize, segment.byteRangeOffset + segment.byteRangeLength)
-                    }
+                    // A download keeps every audio rendition whatever its quality, so all of them
+                    // count towards every quality. They are measured once, before the loop.
+                    val audioSize = measureRenditions(uri, playlist.audios)
                     val sortedUniqueVariants = uniqueVariants.sortedByDescending { it.format.height }
                     val qualities = mutableListOf<MediaPlayer.PlaybackQuality>()
                     for (variant in sortedUniqueVariants) {
-                        val uri = UriUtil.resolve(talkMedia.url, variant.url.toString())
-                        val videoPlaylist = ParsingLoadable.load(dataSourceFactory.createDataSource(),
-                                HlsPlaylistParser(), Uri.parse(uri), 1) as HlsMediaPlaylist
-                        var videoSize = 0L
-                        for (segment in videoPlaylist.segments) {
-                            videoSize = maxOf(videoSize, segment.byteRangeOffset + segment.byteRangeLength)
-                        }
-
-                        // The sum is narrowed to Int, so totals above Int.MAX_VALUE wrap around.
-                        qualities.add(MediaPlayer.PlaybackQuality((audioSize + videoSize).toInt(), variant.format.height))
+                        val videoSize = measureMediaPlaylist(resolveMediaUri(uri, variant.url))
+                        // PlaybackQuality holds an Int, so larger totals are capped instead of
+                        // wrapping around to a wrong number.
+                        val totalSize = minOf(audioSize + videoSize, Int.MAX_VALUE.toLong())
+                        qualities.add(MediaPlayer.PlaybackQuality(totalSize.toInt(), variant.format.height))
                     }
                     return@flatMap Observable.from(qualities)
                 })
@@ -131,32 +117,29 @@
      * Returns total bytes of media for a talk and playback quality.
      *
      * @param action The HLS [DownloadRequest] to find the size for.
-     * @return The total size in bytes of this hls talk from the action.
+     * @return The total size in bytes of the video variant and of every audio rendition that the
+     * action keeps. Subtitles are not counted, because measuring them takes one more playlist load
+     * per language.
      */
     fun getDownloadSize(action: DownloadRequest): Observable<Long> {
         // The loads are blocking and run on whatever thread subscribes. The result stays a Long.
         return Observable.just(action.uri)
                 .map<Long> { uri ->
-                    val playlist = ParsingLoadable.load(dataSourceFactory.createDataSource(),
-                            HlsPlaylistParser(), uri, 4) as HlsMultivariantPlaylist
-
-                    val audioUri = UriUtil.resolve(action.uri.toString(), playlist.audios[0].url.toString())
-                    val audioPlaylist = ParsingLoadable.load(dataSourceFactory.createDataSource(),
-                            HlsPlaylistParser(), Uri.parse(audioUri), 1) as HlsMediaPlaylist
-                    var audioSize = 0L
-                    for (segment in audioPlaylist.segments) {
-                        audioSize = maxOf(audioSize, segment.byteRangeOffset + segment.byteRangeLength)
-                    }
+                    val playlist = loadMultivariantPlaylist(uri)
+
+                    // The audio keys hold the positions of the kept renditions in the master
+                    // playlist. A position that the playlist no longer has is skipped.
+                    val audioIndices = action.streamKeys
+                            .filter { it.groupIndex == HlsMultivariantPlaylist.GROUP_INDEX_AUDIO }
+                            .map { it.streamIndex }
+                    val keptAudios = playlist.audios.filterIndexed { index, _ -> index in audioIndices }
+                    val audioSize = measureRenditions(uri, keptAudios)
+
                     // The first stream key is the video variant key, because enqueue adds it
-                    // before any audio or subtitle keys. Its trackIndex is the variant's position
+                    // before any audio or subtitle keys. Its streamIndex is the variant's position
                     // in the master playlist.
-                    val videoUri = UriUtil.resolve(action.uri.toString(), playlist.variants[action.streamKeys[0].streamIndex].url.toString())
-                    val videoPlaylist = ParsingLoadable.load(dataSourceFactory.createDataSource(),
-                            HlsPlaylistParser(), Uri.parse(videoUri), 1) as HlsMediaPlaylist
-                    var videoSize = 0L
-                    for (segment in videoPlaylist.segments) {
-                        videoSize = maxOf(videoSize, segment.byteRangeOffset + segment.byteRangeLength)
-                    }
+                    val variant = playlist.variants[action.streamKeys[0].streamIndex]
+                    val videoSize = measureMediaPlaylist(resolveMediaUri(uri, variant.url))
                     return@map (videoSize + audioSize)
                 }
     }
@@ -207,14 +190,15 @@
                         }
                     }
 
-                    // Group 0 holds the one chosen video variant. Every audio rendition (group 1)
-                    // and every subtitle (group 2) is always kept.
-                    streamKeys.add(StreamKey(0, variantIndex))
+                    // The variant group holds the one chosen video variant. Every audio rendition
+                    // and every subtitle is always kept. getDownloadSize reads the variant and
+                    // audio keys back and expects the variant key to come first.
+                    streamKeys.add(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, variantIndex))
                     for (i in 0..(masterPlaylist.audios.size - 1)) {
-                        streamKeys.add(StreamKey(1, i))
+                        streamKeys.add(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_AUDIO, i))
                     }
                     for (i in 0..(masterPlaylist.subtitles.size - 1)) {
-                        streamKeys.add(StreamKey(2, i))
+                        streamKeys.add(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_SUBTITLE, i))
                     }
 
                     var dataKey: DownloadKey? = null
@@ -385,6 +369,62 @@
     }
 
     /**
+     * Loads and parses the master playlist of an HLS talk. This is a blocking network call.
+     *
+     * @param uri The uri of the master playlist.
+     * @return The parsed master playlist.
+     */
+    private fun loadMultivariantPlaylist(uri: Uri): HlsMultivariantPlaylist {
+        return ParsingLoadable.load(dataSourceFactory.createDataSource(),
+                HlsPlaylistParser(), uri, 4) as HlsMultivariantPlaylist
+    }
+
+    /**
+     * Resolves the uri of a media playlist, which may be relative, against its master playlist.
+     */
+    private fun resolveMediaUri(masterUri: Uri, mediaUri: Uri): Uri {
+        return Uri.parse(UriUtil.resolve(masterUri.toString(), mediaUri.toString()))
+    }
+
+    /**
+     * Measures the media of all the given renditions. This makes one blocking network call for each
+     * distinct media playlist.
+     *
+     * @param masterUri  The uri of the master playlist that lists the renditions.
+     * @param renditions The renditions to measure. The list may be empty.
+     * @return The total size in bytes, which is 0 if there are no renditions.
+     */
+    private fun measureRenditions(masterUri: Uri, renditions: List<HlsMultivariantPlaylist.Rendition>): Long {
+        // A rendition without a uri is part of the video stream, so the video size covers it.
+        // Renditions of different groups can share one media playlist, which counts only once.
+        return renditions
+                .mapNotNull { it.url }
+                .map { resolveMediaUri(masterUri, it) }
+                .distinct()
+                .map { measureMediaPlaylist(it) }
+                .sum()
+    }
+
+    /**
+     * Measures the media file behind a media playlist. This is a blocking network call.
+     *
+     * @param uri The absolute uri of the media playlist.
+     * @return The size in bytes, or 0 if the playlist has no byte ranges.
+     */
+    private fun measureMediaPlaylist(uri: Uri): Long {
+        val playlist = ParsingLoadable.load(dataSourceFactory.createDataSource(),
+                HlsPlaylistParser(), uri, 1) as HlsMediaPlaylist
+        var size = 0L
+        for (segment in playlist.segments) {
+            // Segments are byte ranges of one file, so the file size is where the furthest range
+            // ends, not the sum of lengths. For example, ranges (offset 0, length 1000) and
+            // (offset 1000, length 1500) give 2500.
+            size = maxOf(size, segment.byteRangeOffset + segment.byteRangeLength)
+        }
+        return size
+    }
+
+    /**
      * Performs tracking when a talk download start is initiated.
      */
     private fun trackTalkDownloadStart(downloadKey: DownloadKey) {
